The address picker trusts whatever the geocoder returns for a picked place. A house number made only of whitespace counts as a real one, so the place is estimated and can become the selected address. Coordinates that are NaN or off the globe are also sent for an estimate and can be stored as the location.

A blank house should behave like a missing one, and a stored house should carry no surrounding whitespace. A place with unusable coordinates should never be estimated. It should show as no delivery and not deliverable, with the previously stored location and address kept.

The lookup has one gate before the estimate: it calls place.getHouse().isEmpty(), and when that is true it hands the place to viewModel.updateSuggestion and returns. Everything else goes on to build a LatLng from place.lat and place.lng and an AddressDetailsItem from the place's fields. The gate is in the right position, but it only recognises a string of length zero, and nothing at all examines the coordinates.

The house is the simpler half. If getHouse() returns two spaces, isEmpty() is false, so the place is treated as a complete address and a house of two spaces goes into the item. A courier cannot use that address, and the user gets no chance to supply the missing number. Padding causes a milder form of the same problem: a house of "12 " goes into the item with its trailing space, and from there it probably reaches the address that the checkout screen displays.

I want to trim the house once, at the top of invoke, and use that value both for the check and for the item. Replacing isEmpty() with isBlank() alone would catch the two spaces but would still let "12 " through unchanged. With a single local value, the string that is tested is the string that is stored. Two spaces become an empty string and take the updateSuggestion route, while "12 " continues and is stored as "12". A house of "12" behaves as it does today. I leave the street alone, because an address without a street may be legitimate in a small settlement, and deciding that is a separate question.

The coordinates matter because the same LatLng serves three times: it is the estimate query, it is the item's lat, and it is stored as fullLocation on success. Take a place with house "12", latitude 95.0 and longitude 30.0. Today LatLng(95.0, 30.0) is built and sent to the use case, although no such point exists. Whatever answer comes back says nothing about the picked place, and a success would write that impossible point into the state. With a range check in front, 95.0 falls outside -90.0..90.0, so invoke returns before any LatLng is created.

The check accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends included, since the poles and the antimeridian are valid points. NaN needs no special case, because it compares false against either bound and is therefore not in the range; the infinities fall outside as well. I considered rejecting the point 0.0, 0.0 too, as it often stands for missing data. It is still a valid coordinate, though, and the estimate can answer for it, so I do not treat it as malformed input.

The next question is what the user should see for a bad point. Reusing updateSuggestion would be short, but that path exists for a place without a house number, and it probably leads the user to add one. That would be the wrong hint for a place whose house is fine. Posting to the failure event is not attractive either, because I would have to invent a failure value for something the use case never reported. SuggestionsInfoViewState.NoDelivery together with isCanDeliverAutocompleteAddress set to false describes the situation with existing state: this place cannot be delivered to.

In that branch I leave fullLocation and autocompletedAddress as they are. Writing the new address would either pair it with the old location or bring the bad point into the state, since the item is meant to belong to its coordinates. The previous pair stays consistent, and the false flag should keep it from being confirmed for the new pick. Whether the screen respects that flag everywhere still has to be checked. Both fields change in one copy, so observers do not see the row and the flag disagree.

The order of the two checks matters when a place has both defects. The house check stays first, so a place with a blank house only updates the suggestion even if its coordinates are bad, just as an empty house does now. The two comments that describe the flow also need updating, because they mention at most the missing house number and would otherwise leave out the coordinate case.

Tests should cover a whitespace-only house, expecting updateSuggestion and no estimate, and a padded house, expecting the trimmed value in the item. For coordinates, I would use NaN, 95.0 as a latitude and 181.0 as a longitude, each expecting no estimate, NoDelivery, a false flag and an unchanged location and address. Latitude 90.0 with longitude 180.0 should still reach the use case, which pins the inclusive bounds.

@@ -3,6 +3,7 @@
  * it builds an address item from the place's street, house, name and zone code, then asks the view
  * model's estimate use case about the place coordinates. A failure goes to the view model's
  * failure event. A success writes location, address, info row and coverage flag into the state.
+ * A place with a blank house or with coordinates off the globe is never estimated.
  */
 package ua.raldara.delivery.presentation.ui.main.locationPicker
 
@@ -16,8 +17,9 @@
 import ua.raldara.delivery.tools.location.LatLng
 
 // Looks up address details for a selected place and updates the autocomplete state accordingly.
-// A place without a house number only updates the suggestion; otherwise the delivery zone
-// estimate is requested and the resulting address state is pushed to the UI.
+// A place without a house number, or with a blank one, only updates the suggestion. A place with
+// unusable coordinates is marked as not deliverable. Otherwise the delivery zone estimate is
+// requested and the resulting address state is pushed to the UI.
 // Returns Unit.
 internal class AddressDetailsLookup(
     private val place: GeocodeModel,
@@ -25,17 +27,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // This check comes before any estimate request, so a place with an empty house never
+        // Surrounding whitespace is not part of a house number, so a blank house becomes empty.
+        val house = place.getHouse().trim()
+        // This check comes before any estimate request, so a place with a blank house never
         // reaches the use case.
-        if (place.getHouse().isEmpty()) {
+        if (house.isEmpty()) {
             viewModel.updateSuggestion(place)
+            return
+        }
+        // Without a real point there is nothing to estimate. The stored location and address are
+        // left alone, so they still belong together.
+        if (!hasUsableCoordinates()) {
+            viewModel.updateState {
+                copy(
+                    suggestionsInfoViewState = SuggestionsInfoViewState.NoDelivery,
+                    isCanDeliverAutocompleteAddress = false,
+                )
+            }
             return
         }
         // The same LatLng is used as the estimate query and is stored as fullLocation.
         val latLng = LatLng(place.lat, place.lng)
         val item = AddressDetailsItem(
             place.getStreet(),
-            place.getHouse(),
+            house,
             "",
             "",
             "",
@@ -75,4 +90,15 @@
         )
     }
 
+    // Both bounds are inclusive. NaN is in neither range, so it is rejected together with
+    // values that are off the globe.
+    private fun hasUsableCoordinates(): Boolean =
+        place.lat in LATITUDE_RANGE && place.lng in LONGITUDE_RANGE
+
+    private companion object {
+        // Degrees.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
